A finished race can end in a dead heat, but the past race row names only one runner per place. When two bets in the same winner market have the same result position, the later one silently replaces the earlier one, so a joint winner disappears from the result.

Please show every runner that shares first, second or third place within a market, each with its odds, in the existing text for that place. Code that binds the row should also be able to read `hasDeadHeat` to learn whether any displayed place is shared. Results without ties must look exactly as they do now.

The row keeps one nullable string for each of the three places: `winnerOdds`, `secondOdds` and `thirdOdds`. `assignPlacedOdds` loops over the bets of a market, builds "name - odds" for each bet that has a result position, and assigns that string directly to the property for position 1, 2 or 3. Each assignment is unconditional, so a second bet with the same position replaces the first one. The method's comment even documents this: a later bet with the same position overwrites an earlier one.

That rule mixes two different situations. If the repeated position comes from another market, replacement is reasonable, because the later market gives its own view of the same result. If it comes from the same market, two runners really did share the place, and dropping one of them gives the user an incorrect result. Dead heats are an ordinary outcome in racing, so a row whose job is to summarise a finished race should be able to express them.

Take a market with fractional odds in which Red Rum has position 1 at 5/2, Blue Jay has position 1 at 3/1, and a third runner has position 3. Today `winnerOdds` is first set to "Red Rum - 5/2" and then overwritten with "Blue Jay - 3/1", so Red Rum is gone. `secondOdds` stays null, because no bet has position 2, and the reader gets no hint why. With the new behaviour `winnerOdds` is "Red Rum - 5/2, Blue Jay - 3/1", `secondOdds` is still null, and `thirdOdds` is the same as before.

The simplest idea would be to append to the property whenever it already holds text. I reject that because the properties survive from one call of `assignPlacedOdds` to the next. If two winner markets both list Red Rum as first, appending would produce "Red Rum - 5/2, Red Rum - 5/2" and present an ordinary win as a dead heat. The joining therefore has to be limited to a single market, while replacement between markets stays as it is.

So I first collect the texts of one market in a map from position to a list of strings, and only then store them. Storing happens once per position that the market actually fills. A place the market says nothing about keeps the text from an earlier market, exactly as now, and a place it does fill is replaced as a whole. For a market without ties every list has one element, and joining one element returns that element unchanged, so the existing texts stay the same character for character.

I keep the formatting of a single runner as it is, including the choice between `oddsDecimal` and `oddsFractional`, and move it into a small helper so that the loop only deals with grouping. The filter for positions 1 to 3 moves to the point of collection. Today a fourth-placed bet gets its text built and then matches no branch of the `when`; now it is skipped before any text is built. The visible outcome is identical.

For the separator I choose a comma and a space. A slash would be confusing next to fractional odds such as 5/2, and a dash already separates the name from the odds. A line break would force a taller row on a layout that I have not checked. Keeping the separator in one private constant makes it easy to change if the row design asks for something else. The runners appear in the order in which the market lists its bets, which is predictable and needs no extra sorting rule.

The joined text alone is awkward for a binder that wants to add a label or allow a second line, because it would have to search for a comma, and a runner's name could contain one. That is why `hasDeadHeat` is worth having. It cannot be a flag that is merely switched on when a tie is found, since a later market may replace the tied text with a single runner. I therefore remember the positions whose current text is shared, add a position when its new text names several runners, and remove it when the new text names one. `hasDeadHeat` then simply asks whether that set is empty.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. The set is declared beside the odds properties, and the calls that fill it run from the later walk over the markets, so it exists before it is first used. The constructor signature stays as it is, so no construction site needs to change.

One effect on callers deserves attention. `PastRaceViewHolder` passes a `PastSubeventItem` to `bindPastRace`, which probably places these strings in text views. In a dead heat those strings become roughly twice as long, so it still has to be checked that the layout wraps or truncates them acceptably. Nothing in that code has to change for the tie to appear, and using `hasDeadHeat` is optional.

A limit remains across markets. If an earlier market records a tie for first and a later winner market lists only one runner in first, the later one still wins, and `hasDeadHeat` is false unless another place is shared. I accept this because it follows the rule that the last market decides, and merging markets would need a reliable way to recognise the same runner twice. The comment above the market walk should say this, and the comments that describe the overwriting have to be corrected as well.

Tests should pin down the joint winner example in both odds formats, a three-way tie, and a tie for third. They should also cover a result without ties, where the three texts match today's and `hasDeadHeat` is false. The most valuable case uses two markets: a tie for first followed by a market with a single winner must leave only that winner's text and a false `hasDeadHeat`. Its counterpart, where the second market fills no first place, must keep both the joined text and the true value.

@@ -2,7 +2,8 @@
  * Builds a display row for a finished race from a RaceSubevent. Names, result and abandoned flags,
  * an HH:mm start label and an optional card name are copied in init. Every market with a winner
  * market kind is passed to assignPlacedOdds. That method fills the first-, second- and third-place
- * odds text in the odds format requested.
+ * odds text in the odds format requested. Runners that dead-heat for a place within one market are
+ * shown together in the text of that place, and hasDeadHeat tells whether any place is shared.
  */
 package com.tordetor.app.ui.racing.content
 
@@ -13,6 +14,12 @@
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Placed between the runners that share a place. A slash would be hard to tell from the one in
+ * fractional odds.
+ */
+private const val DEAD_HEAT_SEPARATOR = ", "
 
 class PastSubeventItem(raceSubevent: RaceSubevent, oddsFormat: OddsFormat, includeCountry: Boolean, isEnhanced: Boolean) : RacingContent(RacingContentType.SUBEVENT_PAST), Titled {
     val isEnhanced: Boolean
@@ -34,6 +41,15 @@
         private set
     var thirdOdds: String? = null
         private set
+    /**
+     * Positions whose current odds text names more than one runner.
+     */
+    private val sharedPositions = mutableSetOf<Int>()
+    /**
+     * True when at least one of the first-, second- and third-place texts names several runners.
+     */
+    val hasDeadHeat: Boolean
+        get() = sharedPositions.isNotEmpty()
 
     override fun getTitle(): String {
         return subeventName
@@ -53,28 +69,52 @@
 
     /**
      * Each bet with a result position becomes "name - odds", e.g. "Red Rum - 5/2" for fractional
-     * or "Red Rum - 3.5" for decimal. Only positions 1 to 3 are stored. A later bet with the same
-     * position overwrites an earlier one, including one from an earlier market.
+     * or "Red Rum - 3.5" for decimal. Only positions 1 to 3 are stored. Bets of this market with the
+     * same position are a dead heat and are joined in bet order, e.g.
+     * "Red Rum - 5/2, Blue Jay - 3/1". The result replaces the text of an earlier market, while a
+     * position that this market does not fill keeps its earlier text.
      */
     private fun assignPlacedOdds(bets: List<Bet>?, oddsFormat: OddsFormat) {
         if (bets != null) {
+            val oddsByPosition = mutableMapOf<Int, MutableList<String>>()
             for (bet in bets) {
-                if (bet.betResult?.position != null) {
-                    val oddsText = StringBuilder().append(bet.betName).append(" - ")
-                    oddsText.append(if (oddsFormat == OddsFormat.DECIMAL) bet.betResult?.oddsDecimal else bet.betResult?.oddsFractional)
-                    when (bet.betResult?.position) {
-                        1 -> {
-                            winnerOdds = oddsText.toString()
-                        }
-                        2 -> {
-                            secondOdds = oddsText.toString()
-                        }
-                        3 -> {
-                            thirdOdds = oddsText.toString()
-                        }
-                    }
+                val position = bet.betResult?.position
+                if (position != null && position in 1..3) {
+                    oddsByPosition.getOrPut(position) { mutableListOf() }.add(formatOdds(bet, oddsFormat))
                 }
             }
+            for ((position, runnerOdds) in oddsByPosition) {
+                storePlacedOdds(position, runnerOdds)
+            }
+        }
+    }
+
+    private fun formatOdds(bet: Bet, oddsFormat: OddsFormat): String {
+        val oddsText = StringBuilder().append(bet.betName).append(" - ")
+        oddsText.append(if (oddsFormat == OddsFormat.DECIMAL) bet.betResult?.oddsDecimal else bet.betResult?.oddsFractional)
+        return oddsText.toString()
+    }
+
+    /**
+     * Replaces the text of one position and records whether that position is now shared.
+     */
+    private fun storePlacedOdds(position: Int, runnerOdds: List<String>) {
+        val oddsText = runnerOdds.joinToString(DEAD_HEAT_SEPARATOR)
+        when (position) {
+            1 -> {
+                winnerOdds = oddsText
+            }
+            2 -> {
+                secondOdds = oddsText
+            }
+            3 -> {
+                thirdOdds = oddsText
+            }
+        }
+        if (runnerOdds.size > 1) {
+            sharedPositions.add(position)
+        } else {
+            sharedPositions.remove(position)
         }
     }
 
@@ -111,7 +151,8 @@
             null
         }
         // Markets are walked in order, so for each position the last winner market holding that
-        // placing decides the odds shown.
+        // placing decides the odds shown. Dead heats are joined within one market only, because
+        // several winner markets may list the same runner.
         val markets = raceSubevent.markets
         if (markets != null) {
             for (market in markets) {
